The reel tests bury their steps in plumbing. Setup posts the same reel request by hand in three places, with only the author and file names differing. Ids come out of blocking calls through pairs, and questions to the server are wrapped inline in the waits. Make each test read as plain steps: who posts, who comments, which reel opens, what the server should hold. Keep the data, the order of server calls and every check as they are. Every reel opened from its link should also be awaited the same way, which one opening skips today.

The weakness here is in how the tests are written, not in what they verify. `openNewReel` posts a reel and opens it, then returns `reelId to main`, so the first two tests start by destructuring a `Pair<String, MainActivity>`. The hide test has a second version of the same habit: a `runBlocking` block declares `next` and `hidden`, ends in `hidden to next`, and the outer line declares the two names again. A reader has to match positions across the block to know which id is which.

The `PostReelRequest` call appears three times, with seven positional arguments. Between the copies only the file names change, `reel.mp4` and `reel.jpg` against `next.mp4` and `next.jpg`, while the account that posts is chosen next to it in `api<ReelsApi>(...)`. The package name and the numbers 9_000, 720, 1280 and 1 are identical every time. What matters to a test is who posts and which of two reels it is, and that is the hardest part of those long lines to find.

The server checks share the same awkwardness. The first test has a local `liked()` that runs `runBlocking { ... }` and reads `isLikedByUser` off the closing brace, and the second test writes that expression out again inside `awaitFrames`. The follow check puts a `runBlocking`, a `map` and a comparison on a single line. The condition being waited for is simple in each case, but it sits in the middle of the coroutine bridging.

I split the combined helper instead of extending it. `openNewReel` always posts a reel for `author-1`, so the hide test cannot use it: that test needs two reels from two accounts, likes and comments on them before opening either, and opens both. With `postReel` returning an id and `openReel` returning the `MainActivity`, each function has one result and no `Pair` is needed. Adding parameters to `openNewReel` would not help, because posting and opening would still be tied together.

`postReel` takes the author and a file name that defaults to `reel`. Calling it with `author-1` alone builds the request that `openNewReel` builds now, with `reel.mp4` and `reel.jpg`. Passing `next` as the file name gives `next.mp4` and `next.jpg`, exactly as the hide test spells them today. Naming the arguments of `PostReelRequest` is the other obvious remedy, but it would still leave three copies of the request, and I would first have to check the parameter names in its declaration. One call in one place solves the larger part of the problem.

For the server's state I use `isLiked(reelId, by)` and `fanIds(author)`. Both read the property or do the mapping inside the `runBlocking` block, so the function returns the value the test is about. Take the like check after the first tap on the heart. Today `liked()` fetches the reel as `me` and yields true once the server has the like, which ends the wait. `isLiked(reelId, by = me)` makes the same request as the same account and yields the same Boolean. After the second tap the wait is for the negation, again as now.

The fan check keeps its full strength. The present line fetches the fans of `author-1`, signed in as `author-1`, with a limit argument of 20 and two nulls, and compares the mapped ids with `listOf(me)`. `fanIds("author-1")` passes the same values in the same places, and the comparison stays in the test. An empty list still keeps the wait going, and a list with an extra account still does not match. I leave the equality visible in the test because it is the assertion, and hiding it in a helper would make the test say less.

The comments get a small `comment` helper with the reel, the text and the commenting account. It always passes `replyUserId = null`, as all three present calls do. The `by` name at the call site matters because all three parameters are strings, and a swapped account and text would compile without complaint. The single `likeReel` call stays a one-line `runBlocking`, since it occurs once and already reads clearly, and its remark about the hot feed stays beside it.

Order is the thing to be careful about in the hide test. The next reel is posted first, then the one to be hidden, then the like, then one comment on the hidden reel and two on the next. The feed probably depends on posting time and likes, so I keep exactly that sequence. Each step now has its own `runBlocking` where the reel setup shares one block today, but the calls in that block already run one after another with nothing launched concurrently, so the server receives the same requests in the same order.

One step does become slightly stricter. The hide test opens the next reel through `openLink` and hands the activity straight to `shown` with "2", while the other two openings first wait until `onTop(main) is ReelsFragment`. With `openReel` all three openings share that wait. The count of "2" belongs to the reels page, so the extra condition should hold whenever the present step succeeds, and a link that leads elsewhere stops at the opening. The check for "2" itself remains.

I keep `runBlocking` instead of moving to a coroutine test runner. The checks run inside `awaitFrames`, which evaluates a Boolean lambda, and the tests also drive the screen between requests. A virtual-time scheduler would be a different way of running the tests and would probably need another dependency. The aim is only to have the bridging written in a few named functions, with the waits left as they are.

No new test is needed for this, because the three existing ones exercise every helper. They should still pin down what they do now: the like arriving and being withdrawn, the fan list being exactly `me`, the like being on the server before `Backend.stop()`, and the next reel showing its two comments. If `postReel` ignored its file name, the tests might well still pass, so that interpolation deserves a look by eye. The imports stay valid, as every API and request type is still used.

@@ -45,42 +45,63 @@
 class ReelsJobTest {
     @After fun stop() = stopApp()
 
-    /** Posts a reel of author-1's and opens it from its link. */
-    private fun openNewReel(): Pair<String, MainActivity> {
-        val reelId = runBlocking {
-            api<ReelsApi>("author-1").postReels(PostReelRequest("com.example.arena", "https://cdn/reel.mp4", "https://cdn/reel.jpg", 9_000, 720, 1280, 1))
-        }.reelId
+    /** Posts a reel of [author]'s, its video and cover both named [file]; returns the reel's id. */
+    private fun postReel(author: String, file: String = "reel"): String = runBlocking {
+        val request = PostReelRequest("com.example.arena", "https://cdn/$file.mp4", "https://cdn/$file.jpg", 9_000, 720, 1280, 1)
+        api<ReelsApi>(author).postReels(request).reelId
+    }
+
+    /** Opens a reel from its link and waits for the reels page. */
+    private fun openReel(reelId: String): MainActivity {
         val main = openLink("oxo://app.example/highlights/$reelId")
         awaitFrames { onTop(main) is ReelsFragment }
-        return reelId to main
+        return main
+    }
+
+    /** Leaves a comment on a reel, in reply to nobody. */
+    private fun comment(reelId: String, text: String, by: String) {
+        runBlocking {
+            api<CommentApi>(by).createReelComment(reelId, CommentRequest(text, replyUserId = null))
+        }
+    }
+
+    /** Whether the server has a like of [by]'s on the reel. */
+    private fun isLiked(reelId: String, by: String): Boolean = runBlocking {
+        api<ReelsApi>(by).getReel(reelId).isLikedByUser
+    }
+
+    /** The ids of the fans the server has for [author]. */
+    private fun fanIds(author: String) = runBlocking {
+        api<UserApi>(author).getFansList(author, 20, null, null).map { it.userId }
     }
 
     @Test
     fun aReelsLinkShowsItAndALikeReachesTheServer() {
         val me = startSignedIn()
-        val (reelId, main) = openNewReel()
-        fun liked() = runBlocking { api<ReelsApi>(me).getReel(reelId) }.isLikedByUser
+        val reelId = postReel("author-1")
+        val main = openReel(reelId)
 
         tapText(main, "0") // the heart, over its count; the comments' count follows it
-        awaitFrames { liked() }
+        awaitFrames { isLiked(reelId, by = me) }
         shot("launcher3-reel-liked", onTop(main)!!.view)
         tapText(main, "1") // the like shows in the count, and a tap there takes it back
-        awaitFrames { !liked() }
+        awaitFrames { !isLiked(reelId, by = me) }
 
         tapText(main, "Example Arena")
         // The sheet's Follow, not the one on the reel.
         val follow = node({ screen(main)().drop(1) }) { it.text == main.getString(R.string.follow) }
         shot("reel-resume-sheet")
         follow.tap()
-        awaitFrames { runBlocking { api<UserApi>("author-1").getFansList("author-1", 20, null, null) }.map { it.userId } == listOf(me) }
+        awaitFrames { fanIds("author-1") == listOf(me) }
     }
 
     @Test
     fun anUnlikeThatCannotReachTheServerGivesTheLikeBack() {
         val me = startSignedIn()
-        val (reelId, main) = openNewReel()
+        val reelId = postReel("author-1")
+        val main = openReel(reelId)
         tapText(main, "0")
-        awaitFrames { runBlocking { api<ReelsApi>(me).getReel(reelId) }.isLikedByUser }
+        awaitFrames { isLiked(reelId, by = me) }
 
         Backend.stop() // the network is gone
         tapText(main, "1")
@@ -91,19 +112,15 @@
     @Test
     fun afterAReelIsHiddenItsCommentButtonOpensTheCommentsOfTheReelShownInItsPlace() {
         startSignedIn()
-        val (hidden, next) = runBlocking {
-            val next = api<ReelsApi>("bob").postReels(PostReelRequest("com.example.arena", "https://cdn/next.mp4", "https://cdn/next.jpg", 9_000, 720, 1280, 1)).reelId
-            val hidden = api<ReelsApi>("author-1").postReels(PostReelRequest("com.example.arena", "https://cdn/reel.mp4", "https://cdn/reel.jpg", 9_000, 720, 1280, 1)).reelId
-            api<ReelsApi>("carol").likeReel(hidden) // the hot feed after it then holds the next reel
-            api<CommentApi>("carol").createReelComment(hidden, CommentRequest("on the hidden reel", replyUserId = null))
-            api<CommentApi>("carol").createReelComment(next, CommentRequest("on the next reel", replyUserId = null))
-            api<CommentApi>("carol").createReelComment(next, CommentRequest("again on the next reel", replyUserId = null))
-            hidden to next
-        }
+        val next = postReel("bob", file = "next")
+        val hidden = postReel("author-1")
+        runBlocking { api<ReelsApi>("carol").likeReel(hidden) } // the hot feed after it then holds the next reel
+        comment(hidden, "on the hidden reel", by = "carol")
+        comment(next, "on the next reel", by = "carol")
+        comment(next, "again on the next reel", by = "carol")
         // The next reel, watched first from its own link, shows its counts when it follows the other.
-        shown(openLink("oxo://app.example/highlights/$next"), "2")
-        val main = openLink("oxo://app.example/highlights/$hidden")
-        awaitFrames { onTop(main) is ReelsFragment }
+        shown(openReel(next), "2")
+        val main = openReel(hidden)
         // The feed after it brings the next reel to the page below (its comment count).
         awaitFrames { composeNodes(onTop(main)!!.view).any { it.text == "2" } }
         node(screen(main)) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(main.getString(R.string.options)) == true }.tap()
